The JMS destination reader only collects one destination type per call: the given type is compared to each destination's type as a whole string. Asking for queues and topics together, as in "Queue,Topic", matches nothing and returns no measures. Users should be able to name several types in one comma-separated value, with spaces around names ignored. A single type such as "Queue" must keep working as it does now.

Today the walk over JMS servers and their destinations reads each destination's DestinationType and keeps it only when destinationType.equalsIgnoreCase(userDestName) holds. The whole argument is one type name. If a monitor wants both queues and topics, it has to open a second JMX connection and walk the entire runtime tree again, because the only way to get both is a second call. A value like "Queue,Topic" is simply never equal to any type, so the call quietly returns an empty measure list. Nothing tells the user why.

The file already has a splitter, myTokenizer, which splits on a single-character delimiter and keeps empty tokens. That fits a comma-separated list well. I split userDestName once, before the loops. A small helper, isWantedDestinationType, then checks a destination type against the list. It trims each token, skips empty ones and still compares ignoring case. I prefer this to a new parameter or a second method signature. Callers already pass "Queue" in the last argument, and that call has to compile and behave the same. A list in that same argument extends it without touching any caller. The output line format stays exactly as it is. Each matching destination still adds the "<BR>" entry and the eGurkhaNEWPERF line with the same seven counters. Only which destinations qualify changes.

Some edge cases. myTokenizer returns null for a null or empty string, and the helper treats a null list as matching nothing. A null userDestName therefore still collects nothing, as the old comment says. Trailing or doubled commas, as in "Queue," or "Queue,,Topic", produce empty tokens. Those are skipped, so they can never match a destination whose type is an empty string. Whitespace around names is trimmed, so "Queue, Topic" works. A lone " Queue " now also matches where it used to match nothing; that is the one visible difference for a single-type value, and it is deliberate. The comment above the check has to be rewritten, because it describes a single name.

Two examples. With userDestName "Queue", the list is ["Queue"] and every destination whose type is "Queue" or "queue" is reported, as before. With "Queue,Topic", the old code reports nothing. The new code gets ["Queue","Topic"] and reports queue and topic destinations in the order the servers return them.

A test should check that "Queue" gives the same lines as before. It should also check that "Queue,Topic" and "queue , topic" give the union of both types, that null and "" give an empty measure list, and that "Queue," gives the same result as "Queue". The helper can be tested on its own, without a server, since it is a plain protected method.

@@ -104,6 +104,22 @@
   }
 
   /**
+   * Returns true if the destination type equals, ignoring case, one of the wanted types. Each
+   * wanted type is trimmed and empty ones are skipped; a null list matches nothing.
+   */
+  protected boolean isWantedDestinationType(String destinationType,
+      ArrayList wantedTypes) {
+    if (wantedTypes == null)
+      return false;
+    for (int index = 0; index < wantedTypes.size(); ++index) {
+      String wanted = ((String) wantedTypes.get(index)).trim();
+      if ((wanted.length() > 0) && destinationType.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Close failures are ignored, and a null connector is left alone.
    */
   protected void closeConnector(JMXConnector ctx) {
@@ -195,15 +211,17 @@
       ObjectName[] jmsServerRT = (ObjectName[]) connection.getAttribute(
           jmsRT, "JMSServers");
       ObjectName[] destRT = null;
+      // userDestName may list several types separated by commas, such as "Queue,Topic".
+      ArrayList wantedTypes = myTokenizer(userDestName, ",");
       for (int i = 0; i < jmsServerRT.length; i++) {
         destRT = (ObjectName[]) connection.getAttribute(jmsServerRT[i],
             "Destinations");
         for (int j = 0; j < destRT.length; j++) {
           String destinationType = (String) connection.getAttribute(destRT[j],
               "DestinationType");
-          // The match ignores case, so "Queue" also matches "queue"; a null userDestName matches
-          // nothing.
-          if (destinationType.equalsIgnoreCase(userDestName)) {	
+          // The match ignores case and spaces around each listed type, so "queue, Topic" matches
+          // both kinds; a null or empty userDestName matches nothing.
+          if (isWantedDestinationType(destinationType, wantedTypes)) {
             String destName = (String) connection.getAttribute(destRT[j],
                 "Name");
             // Each Long counter is wrapped in a Double, so a count of 5 prints as "5.0" in the
